Activity text validation rejects every control character, including line breaks, so any free text that a user naturally splits over several lines fails unless the break is only at the start or end and gets stripped away. Descriptions are the obvious case. A descriptive field should be able to accept line breaks, with Windows and old Mac line endings treated as ordinary breaks and a cap on the number of lines. Tabs, other controls and bidirectional overrides must still be rejected. The existing single-line validation must keep behaving exactly as it does today.

Today `text` strips the input, normalizes it to NFC, counts code points and then rejects the value if any code point is an ISO control character or lies in the bidirectional ranges U+202A..U+202E and U+2066..U+2069. A newline is an ISO control, so it fails. Leading and trailing newlines never reach that check because `strip()` removes them. An interior break does reach it. "Line one\r\nLine two" passed to `text(value, 0, 240)`, which is what descriptions use, contains both U+000D and U+000A and fails with INVALID_TEXT. Nothing in the class lets a caller opt into multi-line content.

I don't want to loosen `text` itself. Titles go through it with bounds 3..48 and must stay single-line, and the same call is used for descriptions. Changing what it accepts would silently change what every caller stores. Instead I keep `text(String, int, int)` with its current signature and behaviour. It delegates to a private worker that takes a line-break flag and a line cap. A new public `multilineText(value, minimum, maximum, maximumLines)` delegates to the same worker with line breaks enabled. Callers can switch fields over one at a time. Keeping a single worker means the surrogate loop, the NFC step, the code-point counting and the bidi rejection are not duplicated and cannot drift apart.

In multi-line mode I first turn "\r\n" into "\n" and then any remaining lone '\r' into "\n". CRLF must be handled first so that it becomes one break and not two. After that, LF is the only break left, and the control check exempts only code point '\n' and only when the flag is set. Tab, NUL, U+0085 and every other ISO control still fail in both modes. U+2028 and U+2029 are not ISO controls and were already accepted by the bidi-only check. I leave them alone rather than widening the change. In single-line mode there is no newline conversion at all, so "a\r\nb" is rejected exactly as today.

Each LF counts as one code point toward the minimum and maximum. The stored string is the normalized one with LF breaks, so counting them is what keeps the bound meaningful for storage. A line cap matters because a 240-code-point limit alone would still allow a value made almost entirely of blank lines. I count lines as the number of '\n' characters plus one. An empty string, allowed when the minimum is 0, therefore has one line and passes any valid cap. The line check runs after the length and character check. A value that is both too long and has too many lines therefore reports the bounds message first, which matches the existing order of checks. A cap below 1 makes no sense and is a programming error, not bad user input. So `multilineText` throws IllegalArgumentException for it instead of an ActivityException with a user-facing code.

The bounds message currently says "without controls or bidirectional overrides". That would be misleading in multi-line mode, where line breaks are allowed. So the message gains "other than line breaks" only when the flag is set. The single-line message text stays character for character the same. The comment above the check also says tab and newline are rejected, so I extend it to say newline is exempt in multi-line mode. The class header comment lists which helpers exist and who uses them, so it gets a sentence about the new helper.

Stripping still happens after the newline conversion. A trailing "\r\n" becomes "\n" and is then stripped, and leading blank lines disappear the same way. Interior blank lines survive and count against the line cap. NFC leaves LF untouched, and the surrogate check does not care about '\r' or '\n', so converting line endings before that loop is safe. The lambda in the control check captures the boolean parameter, which is never reassigned. Only the `value` parameter is reassigned, and the lambda does not capture it, so it still compiles.

Some examples. With `multilineText("Line one\r\nLine two", 0, 240, 4)` the value becomes "Line one\nLine two", which is 17 code points and 2 lines, and it is returned. `text` on the same input still throws INVALID_TEXT. `multilineText("x\n\n\n\ny", 0, 240, 3)` has 6 code points but 5 lines, so it throws INVALID_TEXT with "Text must contain at most 3 lines.". `multilineText("a\tb", 0, 240, 4)` still throws, because only '\n' is exempt.

Tests should cover the following. `text` still rejects interior "\n" and "\r\n". `multilineText` accepts LF, CRLF and lone CR, and in each case the result contains only LF. CRLF counts as a single code point. The line cap holds exactly at the limit and fails one above it. Tab and bidi overrides are rejected in multi-line mode. Leading and trailing breaks are stripped. A cap of 0 raises IllegalArgumentException. Existing callers in Activity and ActivityForm keep calling the three-argument `text` and see no difference. Moving descriptions onto the new helper is a separate decision for those classes.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers that throw ActivityException with a specific Code. text also returns the
  * normalized string; Activity uses text, capacity and times, and Participant uses persistable.
+ * multilineText is the variant of text for descriptive fields that may span several lines.
  */
 package se.galvenex.smpconnect.domain;
 
@@ -17,7 +18,23 @@
      * counts once, and "  ab  " has 2, which fails a minimum of 3.
      */
     public static String text(String value, int minimum, int maximum) {
+        return text(value, minimum, maximum, false, 1);
+    }
+
+    /**
+     * Like text, but also accepts line breaks. CRLF and lone CR become LF before validation, each
+     * remaining LF counts as one code point toward the bounds, and at most maximumLines lines are
+     * allowed. Tabs and every other control character are still rejected.
+     */
+    public static String multilineText(String value, int minimum, int maximum, int maximumLines) {
+        if (maximumLines < 1) throw new IllegalArgumentException("maximumLines must be at least 1.");
+        return text(value, minimum, maximum, true, maximumLines);
+    }
+
+    private static String text(String value, int minimum, int maximum, boolean lineBreaks, int maximumLines) {
         if (value == null) throw new ActivityException(ActivityException.Code.INVALID_TEXT, "Text cannot be null.");
+        // CRLF is replaced first so that it becomes one line break rather than two.
+        if (lineBreaks) value = value.replace("\r\n", "\n").replace('\r', '\n');
         // Reject unpaired surrogates before normalization.
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -33,12 +50,22 @@
         }
         var normalized = Normalizer.normalize(value.strip(), Normalizer.Form.NFC);
         int count = normalized.codePointCount(0, normalized.length());
-        // Rejects ISO control characters such as tab and newline, and the bidirectional embedding
-        // and override range U+202A..U+202E and isolate range U+2066..U+2069.
-        if (count < minimum || count > maximum || normalized.codePoints().anyMatch(c -> Character.isISOControl(c)
+        // Rejects ISO control characters such as tab and newline (newline is exempt when line
+        // breaks are allowed), and the bidirectional embedding and override range U+202A..U+202E
+        // and isolate range U+2066..U+2069.
+        if (count < minimum || count > maximum || normalized.codePoints().anyMatch(c -> Character.isISOControl(c) && !(lineBreaks && c == '\n')
                 || c >= 0x202A && c <= 0x202E || c >= 0x2066 && c <= 0x2069)) {
             throw new ActivityException(ActivityException.Code.INVALID_TEXT,
-                    "Text must contain " + minimum + ".." + maximum + " Unicode code points, without controls or bidirectional overrides.");
+                    "Text must contain " + minimum + ".." + maximum + " Unicode code points, without controls "
+                            + (lineBreaks ? "other than line breaks " : "") + "or bidirectional overrides.");
+        }
+        if (lineBreaks) {
+            // An empty or single-line value counts as one line.
+            long lines = normalized.chars().filter(c -> c == '\n').count() + 1;
+            if (lines > maximumLines) {
+                throw new ActivityException(ActivityException.Code.INVALID_TEXT,
+                        "Text must contain at most " + maximumLines + " lines.");
+            }
         }
         return normalized;
     }
